When a genres payload fails to parse or serialise, the resulting errors say almost nothing about what went wrong. If the "genres" field is absent, the reader throws a bare NullPointerException with no message. If one genre in a long list is malformed, the exception gives no hint which element it was. On the writing side, a null list fails with a generic parameter message. Failures in this adapter should say which field is missing and which list element broke. The exception types must stay the same, so existing error handling keeps working.

The reading side loops while reader.w0(RESPONSE_NAMES) returns 0. For each "genres" entry it brackets the elements with reader.j() and reader.h() and feeds each one through a DispatchWrapper around GenreAdapter. After the loop, Intrinsics.checkNotNull(genres) guards against a missing field. That one-argument form throws a NullPointerException with no message. Someone reading a log sees an NPE whose top frame is this adapter and has to infer that the server left out "genres". Adding a message that names the field and the type being built costs nothing, and the check fails exactly as it does today.

The element loop has the bigger gap. When itemAdapter.p throws partway through the list, the exception comes from deep inside GenreAdapter and carries no position. A genres list can be long. Knowing the failure happened at index 17 rather than index 0 is often the difference between a quick fix and a long hunt. I want to count elements as they are read and attach that position to whatever is thrown.

I considered wrapping the failure in a new IllegalStateException with the original as its cause. That changes the exception type, though, and callers such as AllGenresQuery, which obtains GenresAdapter.INSTANCE, or the machinery above it, probably distinguish between kinds of failure. Instead I catch the exception, add a suppressed IllegalStateException that names the index, and rethrow the same object. The type, message and stack trace stay as they are, and the index shows up under "Suppressed:" in any printed trace. I catch Exception rather than RuntimeException. The reader and adapter methods probably come from Kotlin and can throw undeclared checked exceptions such as I/O errors. Java's precise rethrow lets `throw e;` compile without a throws clause, because the try body declares no checked exceptions.

The writing side has the same two gaps. Intrinsics.checkNotNullParameter(genres, "value") reports a null list as a parameter called "value". That is misleading, because the real culprit is the genres field of the GenresData being written. I switch it to Intrinsics.checkNotNull with a message naming GenresData.genres. It still throws a NullPointerException at the same point, after K0("genres") and before writer.j(). The existing comment about that ordering stays true, and I extend it to mention the message. I do not move the check ahead of K0: that would change what a partially failed write leaves in the writer, and that goes beyond diagnostics. The for-each over genres gets the same counter and suppressed-context treatment as the read loop.

Edge cases. A repeated "genres" entry rebuilds the list, so the index counter is declared inside the outer loop next to `genres = new ArrayList()` and restarts at 0 for each array. An empty array never enters the inner loop, so nothing changes there. Failures in reader.j() or reader.h() themselves fall outside the try blocks and get no index, which is correct because they do not belong to an element. The counter only advances after a successful add or write, so the index always names the element that failed.

Take a response where "genres" holds two objects and GenreAdapter throws on the second. Today the caller gets that exception with nothing pointing at the list. Afterwards the caller gets the same exception object, now carrying a suppressed IllegalStateException whose message ends with "at index 1". Now take a response object with no "genres" key. w0 returns something other than 0, the loop never runs and genres stays null. Today the result is an NPE with a null message. Afterwards it is an NPE whose message says the required field "genres" was missing while reading GenresData.

A test should pin down three things. Feeding a list whose second item fails must rethrow the original exception type, with exactly one suppressed entry mentioning index 1. A payload without "genres" must raise a NullPointerException whose message contains "genres". Writing GenresData with a null list must raise a NullPointerException naming GenresData.genres. Round-tripping a valid list must still produce identical output.

No imports are needed: IllegalStateException and addSuppressed come from java.lang, and Intrinsics is already imported. The comment above the final read check needs rewording because it now describes a check with a message.

@@ -35,14 +35,25 @@
             a_2 itemAdapter = new DispatchWrapper(genreAdapter, false, 7);
             reader.j();
             genres = new ArrayList();
+            // The index restarts for each genres entry so a failure names its place in the list
+            // actually being read.
+            int index = 0;
             while (reader.hasNext()) {
-                genres.add(itemAdapter.p(reader, customScalarAdapters));
+                try {
+                    genres.add(itemAdapter.p(reader, customScalarAdapters));
+                } catch (Exception e) {
+                    e.addSuppressed(new IllegalStateException(
+                            "GenresAdapter: failed to read genres element at index " + index));
+                    throw e;
+                }
+                index++;
             }
             reader.h();
         }
-        // A missing genres field leaves the list null and this check throws. An empty array gives
-        // an empty GenresData list instead.
-        Intrinsics.checkNotNull(genres);
+        // A missing genres field leaves the list null and this check throws a NullPointerException
+        // naming the field. An empty array gives an empty GenresData list instead.
+        Intrinsics.checkNotNull(genres,
+                "GenresAdapter: required field \"genres\" was missing while reading GenresData");
         return new GenresData(genres);
     }
 
@@ -57,12 +68,21 @@
         b_2 stringAdapter = c_2.a;
         a_2 itemAdapter = new DispatchWrapper(genreAdapter, false, 7);
         List genres = genresData.genres;
-        // A null list fails here, after the genres name has gone to K0 but before any element is
-        // written.
-        Intrinsics.checkNotNullParameter(genres, "value");
+        // A null list fails here with a NullPointerException naming GenresData.genres, after the
+        // genres name has gone to K0 but before any element is written.
+        Intrinsics.checkNotNull(genres,
+                "GenresAdapter: GenresData.genres is null and cannot be written");
         writer.j();
+        int index = 0;
         for (Object obj2 : genres) {
-            itemAdapter.l(writer, customScalarAdapters, obj2);
+            try {
+                itemAdapter.l(writer, customScalarAdapters, obj2);
+            } catch (Exception e) {
+                e.addSuppressed(new IllegalStateException(
+                        "GenresAdapter: failed to write genres element at index " + index));
+                throw e;
+            }
+            index++;
         }
         writer.h();
     }
